The CSV debrief writer in AddWordActivity closes its file through a hand-written nested try/finally inside an outer try/catch. That structure is harder to follow than it needs to be, and a failed write followed by a failed close prints two separate traces. Please rewrite it in the clearer modern form. The debrief file's name, location and contents, and the rule that no error escapes, must stay exactly as they are.

When the CSV reader reports invalid rows, `writeFaultyEntries` writes a debrief file. Today it opens an `OutputStreamWriter` over a `FileOutputStream` in an outer `try`. An inner `try` writes the header and one line per missed row, and an inner `catch` prints any write failure. An inner `finally` then calls `osw.close()`. An outer `catch` prints whatever the opening or the close throws. It works, but it uses two levels of try for one resource. A reader has to trace which catch sees which failure, and the doc comment has to explain the inner `finally`. This is the pre-Java 7 way of closing a stream safely.

I want a single try-with-resources that declares `osw` as its resource, does the writes in the body, and has one `catch (Exception e)` that prints to standard error. The writer is still closed on every path. Errors from opening, writing and closing all land in that one catch, and nothing is rethrown, so `addMultipleFromCSV` goes on to build its message and show the dialog exactly as before. I also considered a plain `finally` with a null check on the writer. That is just another hand-rolled variant of the same pattern, and it is no clearer than what exists. Try-with-resources is the idiom meant for this case.

There is one small difference in output. If a write fails and the close then fails too, the old code prints two separate stack traces. The new form prints one trace for the write failure, and the close failure is attached to it as a suppressed exception. Nothing is passed to the caller in either version. If only the open fails, `FileOutputStream` throws before a resource exists, and the single catch prints it, just as the outer catch does now. The file name, the header text with its existing spelling, the directory built from `path`, and the one-based row numbers all stay character for character the same. The project probably already compiles with Java 7 or later; that still has to be checked, because try-with-resources needs it. The doc comment mentions "the inner finally", which will no longer exist, so it has to be reworded to say the writer is closed however the block ends.

For example, with missed rows `[0, 4]` and a path of `/sdcard/words`, both versions create `/sdcard/words/GREVocab_csvRead_debrief.txt` containing the header line followed by "1" and "5". With an unwritable directory, both versions print one `FileNotFoundException` trace and return normally, and the caller still shows the "Some entries were invalid" dialog.

A test should feed a missed-row list to the debrief writer through a `CSVFile` whose path is a temporary directory. It should assert the exact file contents, including the header and the plus-one row numbers. It should also check that a nonexistent directory makes the method return without throwing.

@@ -232,22 +232,16 @@
 
     /**
      * Writes GREVocab_csvRead_debrief.txt into the directory path, one line per missed row index
-     * plus one, so index 0 becomes row 1. The inner finally closes the writer after a failed
-     * write, and any error, opening included, is printed to standard error and not passed on.
+     * plus one, so index 0 becomes row 1. The writer is closed however the block ends, and any
+     * error, whether from opening, writing or closing, is printed to standard error and not
+     * passed on.
      */
     private void writeFaultyEntries(List<Integer> list, String path) {
-        try {
-            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(path +
-                    "/GREVocab_csvRead_debrief.txt"));
-            try {
-                osw.write("The entries witht the following row indices contained invalid values:\n");
-                for (int row : list) {
-                    osw.write(String.valueOf(row + 1) + "\n");
-                }
-            } catch (Exception e) {
-                e.printStackTrace(System.err);
-            } finally {
-                osw.close();
+        try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(path +
+                "/GREVocab_csvRead_debrief.txt"))) {
+            osw.write("The entries witht the following row indices contained invalid values:\n");
+            for (int row : list) {
+                osw.write(String.valueOf(row + 1) + "\n");
             }
         } catch (Exception e) {
             e.printStackTrace(System.err);
